The death scenario only checks that a higher score replaces the rank's stored best. Nothing checks the other half of that rule: a game that ends below the stored best must leave the record alone. A regression that always overwrote record 1 would pass every current test. Add that case, and share the set-up for killing the player rather than copying it.

The last test, deathOfTheLastSoldierLeadsToResultAndStoresBetterScore, writes 300 into record 1. It starts a new game, moves the player to tile 30,30 and sets GameState.score to 700. It then places a 120-point enemy shot on the player with enemyShotAt and ticks two frames. After that it expects result screen 2, leaves it with key 5 and reads 700 back from record 1. Its own comment says 700 is stored "because it beats the 300 stored before". So the program is meant to compare before it writes. Only the winning branch of that comparison is exercised, though. If the result screen saved the score unconditionally, the test would still see 700 and pass. A player's best score would then be silently lowered by any weaker game.

The missing case is the same scenario with the numbers reversed. Record 1 holds 900 and the game ends with 700, so after the result screen record 1 must still read 900. Under the present code nothing pins this down. With the new case, an unconditional write would make the final read return 700 against an expected 900, and the test would fail.

The kill sequence is five lines: fetch the player, set x and y to 30 * GameState.TILE_SIZE, call enemyShotAt(me, 120), tick(2). The new test needs exactly the same steps. I want both tests to rely on one definition of "the player dies" rather than two copies that could drift. So I move that sequence into a private static helper, killPlayer, which takes the Game. I keep the helper next to the new test at the end of the class, beside the other scenario code. I also considered adding the lower-score check to the end of the existing test. That would need a restart to keep the record store and a second full game, and it would mix two outcomes in one test. The file's convention is one scenario per test, so a separate test fits better.

In the existing test, GameState.score = 700 now comes right after newGame and before the helper call, instead of between the position change and the shot. The score is a plain static that nothing reads until the player dies, so the order does not matter. Every assertion in that test stays as it is. Rank 1 comes from Game.start, as the existing comment notes, so writing record 1 again targets the right rank.

The new test keeps the same checks on the way through: screen 2, the "you were K.I.A." text, and screen 4 after key 5. If the kill itself stopped working, the failure would point at that step rather than at the stored score. Equal scores are left out, because the existing comment does not say whether a tie counts as beating the record.

@@ -320,23 +320,47 @@
         game.canvas.store.selectForWrite(1);
         game.canvas.store.write(300, 0);
         game.newGame();
-        Creature me = game.player();
-        // The player is moved to tile 30,30 before the shot is placed on it.
-        me.x = 30 * GameState.TILE_SIZE;
-        me.y = 30 * GameState.TILE_SIZE;
         GameState.score = 700;
         // A 120-point enemy shot must kill the player within two frames and show the result screen
         // 2.
+        killPlayer(game);
+        assertEquals(2, game.canvas.screen);
+        assertTrue(game.shows("you were K.I.A."));
+
+        // Leaving the result screen stores 700 in the rank's record because it beats the 300
+        // stored before.
+        game.key(Canvas.KEY_NUM5).tick(2);
+        assertEquals(4, game.canvas.screen);
+        game.canvas.store.selectForRead(1);
+        assertEquals(700, game.canvas.store.read());
+    }
+
+    @Test
+    public void deathWithALowerScoreKeepsTheStoredBest() throws Exception {
+        Game game = Game.atMenu();
+        // Record 1 already holds 900 for rank 1, more than the 700 this game ends with.
+        game.canvas.store.selectForWrite(1);
+        game.canvas.store.write(900, 0);
+        game.newGame();
+        GameState.score = 700;
+        killPlayer(game);
+        assertEquals(2, game.canvas.screen);
+        assertTrue(game.shows("you were K.I.A."));
+
+        // Leaving the result screen must not replace the better score already stored.
+        game.key(Canvas.KEY_NUM5).tick(2);
+        assertEquals(4, game.canvas.screen);
+        game.canvas.store.selectForRead(1);
+        assertEquals(900, game.canvas.store.read());
+    }
+
+    // Moves the player to tile 30,30, places a 120-point enemy shot on it and runs the two frames
+    // the kill needs to bring up the result screen.
+    private static void killPlayer(Game game) throws Exception {
+        Creature me = game.player();
+        me.x = 30 * GameState.TILE_SIZE;
+        me.y = 30 * GameState.TILE_SIZE;
         game.enemyShotAt(me, 120);
         game.tick(2);
-        assertEquals(2, game.canvas.screen);
-        assertTrue(game.shows("you were K.I.A."));
-
-        // Leaving the result screen stores 700 in the rank's record because it beats the 300
-        // stored before.
-        game.key(Canvas.KEY_NUM5).tick(2);
-        assertEquals(4, game.canvas.screen);
-        game.canvas.store.selectForRead(1);
-        assertEquals(700, game.canvas.store.read());
     }
 }
